The detail screen for a pitch matter handles the created date badly. An impossible date such as 2023-02-30 is quietly shown as a different real day instead of being rejected. A missing date, or a value that is only a T, crashes the date step before the venue name and the solutions section are filled, so those parts of the screen are left in their layout defaults. A bad or missing date should affect only the date line and never show a wrong date. The rest of the item should always display normally.

Today setDataOnView handles the date inline. It splits createdDate on "T", parses date[0] with a SimpleDateFormat for "yyyy-MM-dd", formats the result as "MMM dd, yyyy" and writes it into detailedDate. Only ParseException is caught around that work. After it, the method sets venueText and shows or hides the solutions header and value. In onCreateView the whole call sits in a try that catches Exception, prints it and carries on.

That layout has two separate faults. The first is that SimpleDateFormat is lenient by default. Field values outside their range roll over instead of failing, so "2023-02-30T10:00:00" parses to the second of March, and the screen shows "Mar 02, 2023" as though the server had sent that date. An impossible date should be refused, not turned into a plausible one.

The second fault is that createdDate.split("T") and the read of date[0] sit outside the ParseException catch. The field comment already says any argument can be null after onCreateView, because Bundle.getString returns null for a missing key. A null createdDate throws a NullPointerException at the split. A value of "T" splits into an empty array, because trailing empty strings are dropped, so date[0] throws ArrayIndexOutOfBoundsException. Either way the exception leaves setDataOnView and is swallowed in onCreateView. By then venueText.setText and the solutions block have not run. The venue name stays at the layout default, and the solutions header keeps whatever visibility the layout gives it, even when a solution was passed. A fault in the date should not cost the user the rest of the item.

I move the date work into one private method that takes the raw value and returns the display string, or null when there is nothing sensible to show. It returns null for a null or empty value and for a split that yields no parts. It also returns null, after printing the stack trace as the current code does, when parsing fails. The parser is set non-lenient, so out-of-range days and months throw ParseException instead of rolling over. setDataOnView then only writes detailedDate when the method returns a string. When it returns null, the date view keeps its current content, which matches what a ParseException does today.

I considered widening the existing catch to Exception inside setDataOnView. That would stop the abort, but it would also hide unrelated programming errors in the same block, and it would do nothing about lenient parsing. A method that checks its input and parses strictly states the rules in one place and leaves the outer catch in onCreateView for truly unexpected failures. I keep the split-on-T rule and both patterns exactly as they are, so every date that displays correctly today displays the same way. Formatting parsedDate directly gives the same result as the old round trip through getTime and new Date.

Some edge cases are worth noting. An empty string currently reaches the parser and fails with a ParseException. Under the new lines it returns null before parsing, so the visible result is the same. Strict mode still accepts one-digit months and days such as "2023-5-4", because numeric fields take fewer digits, and it still ignores text after a valid date. A value like "2023-05-14 10:00" therefore keeps working as before. The comment in onCreateView says a failing step leaves later views at their layout defaults. That is still true of other failures, but the date no longer counts as one, so the comment has to say that. The long comment that sits above the date block moves onto the new method.

Here are two examples. With createdDate "2023-02-30T08:00:00", the current lines display "Mar 02, 2023". The new lines refuse the date, leave detailedDate untouched, and then fill the venue and solutions as usual. With createdDate null, venueName "Hall A" and solution "Retrain staff", the current lines throw at split, so "Hall A" never appears and the solution is never shown. The new lines skip the date and show both.

A test should cover a normal timestamp formatting as it does today, a rolled-over day being rejected, and null, empty and "T" all returning null from the helper. It should also check that the venue text and solutions are set when createdDate is null.

@@ -108,7 +108,8 @@
 
         // Any exception while filling the views is printed and swallowed, so the fragment still
         // appears and the image listener below is still attached; any view set after the failing
-        // step keeps its layout default.
+        // step keeps its layout default. A missing or unreadable created date is handled inside
+        // formatCreatedDate and never reaches this catch.
         try {
             setDataOnView();
         } catch (Exception e) {
@@ -145,22 +146,11 @@
 
         detailedText.setText(text);
 
-        // Only the text before the first T is parsed, so a timestamp of the form date T time keeps
-        // its date and drops the time, and a value without T is parsed whole. The display pattern
-        // turns a yyyy-MM-dd date into a short month name, two-digit day and four-digit year,
-        // using the default locale. A ParseException is printed, leaves the date view unchanged,
-        // and lets the remaining steps run.
-        String[] date = createdDate.split("T");
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date parsedDate = sdf.parse(date[0]);
-            long millisecond = parsedDate.getTime();
-            SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd, yyyy");
-            String dateString = displayFormat.format(new Date(millisecond));
+        // A missing or unreadable date leaves the date view unchanged and never stops the venue
+        // name and solutions below from being filled.
+        String dateString = formatCreatedDate(createdDate);
+        if (dateString != null) {
             detailedDate.setText(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         venueText.setText(venueName);
@@ -176,6 +166,37 @@
             solutionsValue.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Turns the created timestamp into its display form, or returns null when there is no value
+     * or its date part is not a real yyyy-MM-dd date. Only the text before the first T is parsed,
+     * so a timestamp of the form date T time keeps its date and drops the time, and a value
+     * without T is parsed whole. Parsing is strict, so an impossible day such as the thirtieth of
+     * February is refused instead of rolling over into the next month. The display pattern gives
+     * a short month name, two-digit day and four-digit year, using the default locale. A
+     * ParseException is printed and gives null.
+     */
+    private String formatCreatedDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        String[] date = value.split("T");
+        if (date.length == 0) {
+            return null;
+        }
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            Date parsedDate = sdf.parse(date[0]);
+            SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd, yyyy");
+            return displayFormat.format(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
